Finishing phone registration from the keyboard does nothing useful today. After filling in the confirmation password, the user has to close the keyboard and tap the complete button. The keyboard's action key does not submit, and the name and password fields do not offer "next" to move through the form. The done or enter key on the confirmation field should do exactly what the complete button does: the same checks in the same order, with the same messages and focus moves. The keyboard should go away only when a registration request is actually sent.

This activity is the last step of phone registration. The user sees three edit fields (mUserName, mPwd, mRePwd) plus a cancel and a complete button. Only the two buttons have listeners besides the focus-loss validators. All the work of finishing registration sits inside the complete_btn case of onClick. It reads the three fields and runs validateUserName, then validatePassword, then the exact equality check against the confirmation, then the network check, then the area check. Only after all of that does it call showLoading on the presenter's view and subscribe registerBiz.registerUser. The only way to reach that path is a tap on the button.

The confirmation field has no editor-action listener and no ime options set from code. So when the user presses done or enter on the keyboard after typing the confirmation, nothing is submitted. At most the platform closes the keyboard, and then the user has to find and tap the button. On a small screen the open keyboard probably covers the button, so the natural flow of type, type, type, press done stops short. The name and password fields also get no ime options from code, so whether the keyboard offers "next" depends entirely on the layout.

The fix is for the keyboard action on the last field to run the very same sequence the button runs. I don't want a second copy of the checks. They are ordered deliberately: the first failure shows one toast and moves focus to the offending field, and two diverging copies would soon disagree about messages or focus. So I move the body of the complete_btn case into its own private method, submitRegistration. The button case just calls it and returns, and the new editor-action listener calls it too. The breaks in the old case become returns in the method. The switch ended straight after the case, so breaking out of it and returning from the method mean the same thing. The comment about breaking out changes to say the method returns. The userType local declared at the top of onClick moves into the new method, because nothing else in onClick uses it.

I considered a simpler route: have the listener call mComplete.performClick(). That also gives a single path. But it routes a keyboard event through the click machinery, which may play a click sound and depends on the button having its click listener set. It also hides what really happens from anyone reading the listener. A plain method call is clearer, and the onClick switch stays a thin dispatcher.

The listener sits on mRePwd only. That is the last field, and "done" there clearly means "I am finished". I set IME_ACTION_DONE on mRePwd and IME_ACTION_NEXT on mUserName and mPwd from code, so the keyboard shows the right key whatever the layout says. Moving on with next takes focus away from the name or password field. That fires the existing focus-loss validators, which already show a toast early, so the keyboard path gets the same early feedback as tapping into the next field. That behaviour is unchanged.

Hardware keyboards and some soft keyboards report enter with actionId IME_NULL and a KeyEvent instead of IME_ACTION_DONE. The listener therefore treats either IME_ACTION_DONE or an event whose key code is KEYCODE_ENTER as a request to submit. A single-line TextView probably hands the enter key to the editor listener on both key down and key up. To avoid two submissions per press, the listener submits only on ACTION_DOWN and consumes the matching up event without doing anything. Any other action id, with no enter event, returns false so the platform handles it as before.

There is one change callers will notice, and I add it on purpose: the soft keyboard is hidden right before showLoading. Once the request is really on its way, the keyboard would only cover the loading indicator and whatever result follows. When a local check fails, though, the keyboard must stay, because focus has just moved to a field the user has to correct. So the hide happens only after the area check passes, never on the failure returns. The complete button goes through the same method, so a tap on it now also drops the keyboard when the request is sent. That seems right for both paths, and the task says so.

Hiding uses InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) with the window token of getCurrentFocus(). When nothing has focus or the service is unavailable, it does nothing rather than fail. That needs new imports for Context, KeyEvent, EditorInfo and InputMethodManager, all platform classes. TextView is already imported and supplies the OnEditorActionListener interface.

Here are a couple of concrete inputs. Suppose the name is "abc", the password "abc123" and the confirmation "abc123", and the user presses done in the confirmation field. Today nothing is sent and no message appears. With the new lines, validateUserName shows user_name_too_short, focus goes to the name field with the caret at the end, and the keyboard stays open. Now suppose the name is "abcd", the password "abc123" and the confirmation "abc124". Today done again does nothing. Now the name and password checks pass, the equality check fails, password_no_equals is shown and focus moves to mRePwd. With matching values, a working network and an area from the areaItem extra, done now hides the keyboard and shows loading. It then subscribes registerUser with the area's telephone code joined to phoneNo, for example "1" and "5550100" giving "15550100", and with the area id as text. Those are the same arguments the button sends.

The area check, the network check and the user_type lookup move unchanged. Bundle.getInt still yields 0 when user_type is absent. getIntent().getExtras() is still called without a null check at that point, exactly as before, so this change neither adds nor removes any failure there. The arguments to registerUser, their order and the constant values 0, null and 1 stay character for character. The server contract and the presenter's view and registerBiz fields are touched the same way. RegisterPhoneTwoStep starts this activity with an intent and keeps working without change. The test fixture starts the activity the same way and gets the same instance.

The comments need updating. The class header says only the complete button re-runs the checks, and the onCreate comment about focus-loss checks says the same. Both should mention that the done or enter key of the confirmation field runs the same sequence, and the header should mention that the keyboard is hidden once the request is sent. Nothing else in the header becomes false.

A test should pin down that triggering the done action on mRePwd, for example by calling its onEditorAction with IME_ACTION_DONE, gives the same toast and focus for invalid input as clicking mComplete. It should check that an enter key down followed by its up starts at most one registration. It should also check that a done action with fully valid input reaches showLoading exactly once. A failing case should leave focus on the offending field, and ideally confirm that the keyboard is not asked to hide when a check fails.

@@ -2,18 +2,23 @@
  * Runs the last screen of phone registration, where the user picks a user name and a password.
  * onCreate reads the SMS code, phone number and AreaItem passed from the previous step, binds
  * views and prefills the user name from shared preferences. Losing focus on the name or password
- * field shows a validation toast early. The complete button re-runs every local check in a fixed
- * order and only then hands the data to RegisterPhoneThreeStepPresenter; this activity implements
+ * field shows a validation toast early. The complete button, and equally the done or enter key of
+ * the confirmation field, re-runs every local check in a fixed order and only then hides the soft
+ * keyboard and hands the data to RegisterPhoneThreeStepPresenter; this activity implements
  * onRegisterError and onRegisterSuccess as the view side of that contract. Confirmed cancel closes
  * the registration flow through ActivityStack.
  */
 package com.hikvision.hikconnect.pre.register.registerforphone;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -86,8 +91,8 @@
         this.mAreaId.setText(this.area == null ? "" : this.area.getName());
         this.mCancelBtn.setOnClickListener(this);
         this.mComplete.setOnClickListener(this);
-        // Focus-loss checks only show a toast and ignore the result; the complete button repeats
-        // them before anything is sent.
+        // Focus-loss checks only show a toast and ignore the result; the complete button and the
+        // done key of the confirmation field repeat them before anything is sent.
         this.mUserName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public final void onFocusChange(View v, boolean hasFocus) {
@@ -104,6 +109,27 @@
                 }
             }
         });
+        // The keyboard moves from name to password to confirmation, and its done key on the
+        // confirmation field submits exactly like the complete button.
+        this.mUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.mPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.mRePwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.mRePwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware enter arrives as a down and an up event; only the down submits, the
+                // up is consumed so one press never registers twice.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitRegistration();
+                return true;
+            }
+        });
         // Prefills the name saved under user_name_key in the private videoGo preferences, or
         // leaves the field empty when none is stored.
         this.mUserName.setText(getSharedPreferences("videoGo", 0).getString("user_name_key", ""));
@@ -154,7 +180,6 @@
     @Override
     public void onClick(View v) {
         AlertDialog.Builder builder;
-        int userType;
         switch (v.getId()) {
             case R.id.cancel_btn:
                 builder = new AlertDialog.Builder(this);
@@ -180,54 +205,63 @@
                 builder.create().show();
                 return;
             case R.id.complete_btn:
-                String userName = this.mUserName.getText().toString();
-                String pwd = this.mPwd.getText().toString();
-                String rePwd = this.mRePwd.getText().toString();
-                // Each failed check shows its message, moves focus to the offending field where
-                // there is one and breaks out without sending a request.
-                if (!validateUserName(userName)) {
-                    focusUserName();
-                    break;
-                }
-                if (!validatePassword(pwd)) {
-                    this.mPwd.requestFocus();
-                    this.mPwd.setSelection(this.mPwd.getSelectionEnd());
-                    break;
-                }
-                // Compared exactly, so differing case or a trailing space counts as a mismatch.
-                if (!pwd.equals(rePwd)) {
-                    showToast(R.string.password_no_equals);
-                    this.mRePwd.requestFocus();
-                    this.mRePwd.setSelection(this.mRePwd.getSelectionEnd());
-                    break;
-                }
-                if (!ValidateUtil.isNetworkAvailable(this)) {
-                    showToast(R.string.verify_user_name_fail_network_exception);
-                    break;
-                }
-                if (this.area == null) {
-                    showToast(R.string.please_select_area);
-                    break;
-                }
-                // Bundle.getInt yields 0 when user_type is absent.
-                userType = getIntent().getExtras().getInt("user_type");
-                RegisterPhoneThreeStepPresenter registerPhoneThreeStepPresenter = this.presenter;
-                String userName2 = this.mUserName.getText().toString();
-                String password = this.mPwd.getText().toString();
-                // Joins the area's telephone code and the phone number with no separator; code "1"
-                // and number "5550100" give "15550100".
-                String telephoneCode = new StringBuilder().append(this.area.getTelephoneCode()).append(this.phoneNo).toString();
-                String verificationCode = this.smsCode;
-                // The area id is sent as text, e.g. id 7 becomes "7".
-                String sb = new StringBuilder().append(this.area.getId()).toString();
-                // The loading indicator is shown before the asynchronous registerUser call is
-                // subscribed; RegisterPhoneThreeCallback receives the outcome together with the
-                // presenter it wraps.
-                registerPhoneThreeStepPresenter.view.showLoading();
-                registerPhoneThreeStepPresenter.subscribeAsync(registerPhoneThreeStepPresenter.registerBiz.registerUser(userName2, password, userType, null, telephoneCode, verificationCode, 0, null, null, null, null, sb, 1), new RegisterPhoneThreeCallback(registerPhoneThreeStepPresenter));
+                submitRegistration();
                 return;
             default:
         }
+    }
+
+    /**
+     * Shared by the complete button and the done or enter key of the confirmation field, so both
+     * run the same checks in the same order with the same messages and focus moves.
+     */
+    private void submitRegistration() {
+        String userName = this.mUserName.getText().toString();
+        String pwd = this.mPwd.getText().toString();
+        String rePwd = this.mRePwd.getText().toString();
+        // Each failed check shows its message, moves focus to the offending field where there is
+        // one and returns without sending a request; the keyboard stays open for the correction.
+        if (!validateUserName(userName)) {
+            focusUserName();
+            return;
+        }
+        if (!validatePassword(pwd)) {
+            this.mPwd.requestFocus();
+            this.mPwd.setSelection(this.mPwd.getSelectionEnd());
+            return;
+        }
+        // Compared exactly, so differing case or a trailing space counts as a mismatch.
+        if (!pwd.equals(rePwd)) {
+            showToast(R.string.password_no_equals);
+            this.mRePwd.requestFocus();
+            this.mRePwd.setSelection(this.mRePwd.getSelectionEnd());
+            return;
+        }
+        if (!ValidateUtil.isNetworkAvailable(this)) {
+            showToast(R.string.verify_user_name_fail_network_exception);
+            return;
+        }
+        if (this.area == null) {
+            showToast(R.string.please_select_area);
+            return;
+        }
+        // The request is going out, so the keyboard would only cover the loading indicator.
+        hideSoftKeyboard();
+        // Bundle.getInt yields 0 when user_type is absent.
+        int userType = getIntent().getExtras().getInt("user_type");
+        RegisterPhoneThreeStepPresenter registerPhoneThreeStepPresenter = this.presenter;
+        String userName2 = this.mUserName.getText().toString();
+        String password = this.mPwd.getText().toString();
+        // Joins the area's telephone code and the phone number with no separator; code "1" and
+        // number "5550100" give "15550100".
+        String telephoneCode = new StringBuilder().append(this.area.getTelephoneCode()).append(this.phoneNo).toString();
+        String verificationCode = this.smsCode;
+        // The area id is sent as text, e.g. id 7 becomes "7".
+        String sb = new StringBuilder().append(this.area.getId()).toString();
+        // The loading indicator is shown before the asynchronous registerUser call is subscribed;
+        // RegisterPhoneThreeCallback receives the outcome together with the presenter it wraps.
+        registerPhoneThreeStepPresenter.view.showLoading();
+        registerPhoneThreeStepPresenter.subscribeAsync(registerPhoneThreeStepPresenter.registerBiz.registerUser(userName2, password, userType, null, telephoneCode, verificationCode, 0, null, null, null, null, sb, 1), new RegisterPhoneThreeCallback(registerPhoneThreeStepPresenter));
     }
 
     /**
@@ -245,6 +279,18 @@
     private void focusUserName() {
         this.mUserName.requestFocus();
         this.mUserName.setSelection(this.mUserName.getSelectionEnd());
+    }
+
+    /**
+     * Closes the soft keyboard for whichever field holds focus; does nothing when no view has
+     * focus or the input method service is unavailable.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
